Over the D2D port the tests only cover a mobile client that logs in before sending requests. That a client which has not logged in is refused is checked only over the node connection. A mobile client that skips the login and sends a folder create frame could therefore be served without any test failing. We want the same refusal pinned down for raw protobuf frames: refused with UNAUTHORIZED, nothing created, then accepted after a proper login. The D2D handshake should not be copied into a second test.

The test class reaches the server's request handlers along two roads. One is the node connection, where `ServerHarness.Client.send` takes a message object and picks the reply by its request code. The other is the D2D listener, where a plain socket writes and reads length-prefixed `AnyMessage` frames through the harness's static `read` and `write`. The class comment claims to cover the refusal of a client that is not logged in, and `loggedInClientCreatesSharesAndRemovesAFolder` does that on the node road. It sends a folder create with code c1 before logging in, expects `StatusCode.UNAUTHORIZED`, and checks that `getFolderRepository().getFolder(folder)` is still null.

The D2D test, `mobileClientLogsInCreatesAndSharesAFolderOverD2D`, never tries that. After the handshake its first request is the login frame d1. Every later request runs as an authenticated account. Whatever check keeps an anonymous client away from the folder handlers is therefore only exercised on the node road. The frame road probably goes through a separate dispatch that unpacks the `AnyMessage` case and hands the proto to a handler. A mistake that dropped the login check there would leave every current test green. That gap is worth closing, because a mobile client is the one most likely to talk raw frames.

What I want is a second D2D test that opens its own socket and does the handshake. It then sends a folder create without logging in and expects the `FolderCreateReply` to carry `UNAUTHORIZED.getCode()`. It checks the repository still answers null for that folder, then logs in and sends the same create under a new request code. This time it expects `CREATED`, a non-null folder and the owner permission on the reloaded account. The accepted half matters as much as the refused half. It shows the refusal came from the missing login and not from a bad frame or an unusable folder.

The handshake is the awkward part. In the existing D2D test it takes four steps over about a dozen lines. The test reads the server's `Identity` and compares its node id with `getMySelf().getId()`. It writes its own `Identity` with node id dora-phone and nick Dora. It asserts that the `IdentityReply` it reads is accepted, then writes its own accepting `IdentityReply`. Copying all of that into a second test would make the two copies drift. So I move it into a private instance method that takes the two streams, the node id and the nick. It needs the instance because it compares against `server.controller`. The two assertions stay inside the helper, so the existing test checks exactly what it checks now. Nothing is loosened, and the new test gets the same checks on its own handshake.

The port lookup has the same problem in a smaller way. Today the test takes the first of `getAdditionalConnectionListeners()` and calls `getPort()`, with a comment saying that listener is taken as the D2D port. Both tests need that, so it becomes a small private method carrying the same comment. The existing test then opens `new Socket("127.0.0.1", d2dPort())` and drops its local `port` variable. Nothing else used that variable.

I considered reusing the node road for this, but the point is precisely that the frame road is separate. I also considered adding an unauthenticated frame at the top of the existing D2D test, before d1. That would work, but it would mix two questions into one test whose name says the client logs in and shares. A separate test named for the refusal reads better when it fails. It also starts from a fresh harness, because `setUp` builds a new `ServerHarness` per test.

I also considered a wrong-password login in the new test. But I do not know for sure which status a failed login gets on this road, or whether the server keeps the connection open afterwards. A test that guesses that would be fragile, so I leave it out and stay with the cases the node road already proves.

Request codes need a little care. On the node road `Client.send` matches by code, which is why the existing test moves from c1 to c3 for the repeated create. On the frame road `read` skips frames until one of the asked case arrives and does not look at the code. So order is what matters here. The refused create's reply must be read before the second create is sent, otherwise the second `read` for `FOLDERCREATEREPLY` could pick up the first reply. The new test reads each reply right after its request, so the refused reply is consumed before the accepted one. I still give the three frames distinct codes, f1, f2 and f3, so a server log or a future code-matching `read` cannot confuse them.

Take the folder `FolderInfoFactory.newTopFolder("Notes")` as an example. Under the present lines no test sends it as a frame from an unauthenticated socket, so nothing says what the server does. With the new test, the first create frame f1 must yield a reply whose `getReplyStatusCode()` equals `StatusCode.UNAUTHORIZED.getCode()`, and `getFolder(folder)` must stay null. The f2 login for frank@example.com with Secret-123 must yield `OK.getCode()`. The f3 create must yield `CREATED.getCode()`, after which `getFolder(folder)` is non-null. `getAccountDAO().findByID(frank.getOID())` must also report `hasPermission(FolderPermission.owner(folder))`. If the frame dispatch let f1 through, the first assertion would see `CREATED` and fail before the null check is reached.

The second example is the existing D2D test after the extraction. It connects to the same port the old line computed. The helper reads the server Identity and checks the node id as before, then sends Identity dora-phone with nick Dora and expects the reply accepted. The d1 login, the d2 create, the d5 permission request and the d3 bad share link follow unchanged and expect `OK`, `CREATED`, `OK` and `BAD_REQUEST`.

Edge cases are few. The new socket gets the same 20-second read timeout, so a server that silently drops an unauthenticated frame fails the test with a timeout instead of hanging. It does not block the run. The account is created before connecting, as in the other tests, so the login has something to find. The node id frank-phone differs from dora-phone. Harnesses are per test anyway, but the distinct id keeps a shared server from ever seeing a duplicate node.

All calls in the new test already appear in the file in the same form: `createProto`, `setFoldercreaterequest`, `AnyMessage.AnyCase.FOLDERCREATEREPLY`, `getFoldercreatereply`, `setLoginrequest`, `LOGINREPLY`, and the DAO and repository lookups. No import is needed, since `assertNull` and `assertNotNull` are already imported. The helper declares `throws Exception`, like the tests, because the harness's `read` and `write` and the stream calls probably throw checked I/O exceptions.

The comments need matching. The file header describes how requests travel and says login must come before folder requests. I add that every D2D socket test opens with the same handshake, so a reader knows where it went. The class Javadoc names the refusal as something covered in general. I make it say the refusal is checked on both roads, which is now true. The comment about the first additional listener moves with the lookup into the helper.

@@ -4,8 +4,9 @@
  * picks the reply by its request code, or as length-prefixed AnyMessage frames on the D2D
  * listener, through the harness's static read and write. Order inside a test matters: login must
  * come before folder requests, and the folder must exist before links, activities, renames and
- * removals can name it. The last test checks protobuf merge behaviour alone and starts no
- * connection.
+ * removals can name it. Every test on the D2D listener opens its socket with the same Identity
+ * handshake before its first request. The last test checks protobuf merge behaviour alone and
+ * starts no connection.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -70,8 +71,8 @@
 
 /**
  * The D2D request handlers: log in, create a folder, share it by link, list activities, rename
- * and remove it; and the refusal of a client that is not logged in. Over the node connection,
- * and as a mobile client sends them, as protobuf frames on the D2D port.
+ * and remove it; and the refusal of a client that is not logged in, checked on both roads. Over
+ * the node connection, and as a mobile client sends them, as protobuf frames on the D2D port.
  */
 class RequestHandlersTest {
 
@@ -111,6 +112,32 @@
         return FolderCreateRequestProto.FolderCreateRequest.newBuilder()
             .setClazzName("FolderCreateRequest").setRequestCode(code)
             .setFolderInfo((FolderInfoProto.FolderInfo) folder.toD2D()).build();
+    }
+
+    /**
+     * The first additional connection listener is taken as the D2D port.
+     */
+    private int d2dPort() {
+        return server.controller.getAdditionalConnectionListeners().iterator().next().getPort();
+    }
+
+    /**
+     * Runs the handshake a mobile client performs on a fresh D2D socket: the server speaks first
+     * with its Identity, the client answers with its own under nodeId, and each side accepts the
+     * other. read skips any other frames until one of the asked kind arrives.
+     */
+    private void handshake(DataInputStream in, DataOutputStream out, String nodeId, String nick)
+        throws Exception
+    {
+        assertEquals(server.controller.getMySelf().getId(),
+            read(in, AnyMessage.AnyCase.IDENTITY).getIdentity().getNodeInfo().getId());
+        write(out, AnyMessage.newBuilder().setIdentity(IdentityProto.Identity.newBuilder()
+            .setClazzName("Identity").setNodeInfo(NodeInfoProto.NodeInfo.newBuilder()
+                .setClazzName("NodeInfo").setId(nodeId).setNick(nick))));
+        assertTrue(read(in, AnyMessage.AnyCase.IDENTITYREPLY).getIdentityreply().getAccepted());
+        // The client accepts in turn, completing the handshake before any request is sent.
+        write(out, AnyMessage.newBuilder().setIdentityreply(IdentityReplyProto.IdentityReply
+            .newBuilder().setClazzName("IdentityReply").setAccepted(true)));
     }
 
     @Test
@@ -247,25 +274,13 @@
     @Test
     void mobileClientLogsInCreatesAndSharesAFolderOverD2D() throws Exception {
         Account dora = server.createAccount("dora@example.com", "Secret-123");
-        // The first additional connection listener is taken as the D2D port.
-        int port = server.controller.getAdditionalConnectionListeners().iterator().next().getPort();
-        try (Socket socket = new Socket("127.0.0.1", port)) {
+        try (Socket socket = new Socket("127.0.0.1", d2dPort())) {
             // A 20-second read timeout makes a missing frame fail the test instead of blocking it.
             socket.setSoTimeout(20_000);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            // The server speaks first with its Identity; read skips any other frames until one of
-            // the asked kind arrives.
-            assertEquals(server.controller.getMySelf().getId(),
-                read(in, AnyMessage.AnyCase.IDENTITY).getIdentity().getNodeInfo().getId());
-            // Answers with the client's own Identity, using the node id dora-phone.
-            write(out, AnyMessage.newBuilder().setIdentity(IdentityProto.Identity.newBuilder()
-                .setClazzName("Identity").setNodeInfo(NodeInfoProto.NodeInfo.newBuilder()
-                    .setClazzName("NodeInfo").setId("dora-phone").setNick("Dora"))));
-            assertTrue(read(in, AnyMessage.AnyCase.IDENTITYREPLY).getIdentityreply().getAccepted());
-            // The client accepts in turn, completing the handshake before any request is sent.
-            write(out, AnyMessage.newBuilder().setIdentityreply(IdentityReplyProto.IdentityReply
-                .newBuilder().setClazzName("IdentityReply").setAccepted(true)));
+            // Exchanges Identities, announcing the client under the node id dora-phone.
+            handshake(in, out, "dora-phone", "Dora");
             write(out, AnyMessage.newBuilder().setLoginrequest(LoginRequestProto.LoginRequest
                 .newBuilder().setClazzName("LoginRequest").setRequestCode("d1")
                 .setUsername("dora@example.com").setPassword("Secret-123")));
@@ -307,6 +322,40 @@
     }
 
     @Test
+    void mobileClientThatIsNotLoggedInIsRefusedOverD2D() throws Exception {
+        Account frank = server.createAccount("frank@example.com", "Secret-123");
+        try (Socket socket = new Socket("127.0.0.1", d2dPort())) {
+            // A server that silently drops the refused frame fails the test after 20 seconds.
+            socket.setSoTimeout(20_000);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            handshake(in, out, "frank-phone", "Frank");
+
+            // Not logged in: the frame is answered with UNAUTHORIZED and nothing is created
+            FolderInfo folder = FolderInfoFactory.newTopFolder("Notes");
+            write(out, AnyMessage.newBuilder().setFoldercreaterequest(createProto("f1", folder)));
+            assertEquals(StatusCode.UNAUTHORIZED.getCode(), read(in,
+                AnyMessage.AnyCase.FOLDERCREATEREPLY).getFoldercreatereply().getReplyStatusCode());
+            assertNull(server.controller.getFolderRepository().getFolder(folder));
+
+            write(out, AnyMessage.newBuilder().setLoginrequest(LoginRequestProto.LoginRequest
+                .newBuilder().setClazzName("LoginRequest").setRequestCode("f2")
+                .setUsername("frank@example.com").setPassword("Secret-123")));
+            assertEquals(StatusCode.OK.getCode(), read(in, AnyMessage.AnyCase.LOGINREPLY)
+                .getLoginreply().getReplyStatusCode());
+
+            // The refused reply was read above, so this read gets the answer to the new create;
+            // the accepted create shows the refusal came from the missing login alone.
+            write(out, AnyMessage.newBuilder().setFoldercreaterequest(createProto("f3", folder)));
+            assertEquals(StatusCode.CREATED.getCode(), read(in,
+                AnyMessage.AnyCase.FOLDERCREATEREPLY).getFoldercreatereply().getReplyStatusCode());
+            assertNotNull(server.controller.getFolderRepository().getFolder(folder));
+            assertTrue(server.dao().getAccountDAO().findByID(frank.getOID())
+                .hasPermission(FolderPermission.owner(folder)));
+        }
+    }
+
+    @Test
     void mergedFrameKeepsFieldsOfTheSameMemberFromBoth() {
         // Needs no server: only the generated AnyMessage builder is exercised.
         AnyMessage.Builder frame = AnyMessage.newBuilder();
